The three subscriptions in the result report's rest-rating view model (clicks, rating lists and refresh requests) each spell out the same observer construction, subscribe call and disposal registration by hand. Two of them also carry identical failure callbacks. The few lines that differ are hard to pick out, and any change to how subscriptions are wired has to be made three times. Please remove this repetition so each method shows mainly its source and what it does with a value. Behaviour must stay as it is, including log levels and messages and where exceptions are caught.

Three methods here do the same job with different payloads. `notifyData`, `onRestRatingsSubject` and `onRestRatingChecked` each build a `LambdaObserver` from a value consumer, an error consumer, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. They then subscribe it to a source and pass it to `addDisposable`. Only the source, the value consumer and, in one case, the error consumer differ.

The cost is mostly in reading. In `onRestRatingChecked` the useful work is taking a position from the click event and sending it to `output.positionSubject`. Around it sit an error callback, two filler arguments on a line that starts with a comma, a subscribe call and a disposal call. The same frame surrounds the rating lists, so comparing the two methods means checking by eye that the frames really match.

There is also a maintenance risk. The step that is easiest to forget is `addDisposable(observer)`, because nothing fails at once when it is missing; the subscription simply is not registered for disposal. With three handwritten copies, a fourth subscription would probably be made by copying one of them, and that line could be lost on the way. Keeping subscribe and registration together in one place closes that gap.

I therefore want one private helper, `subscribeAndTrack`, which takes the source, the value consumer and the error consumer. It builds the observer, subscribes it and registers it, in the order used today. The order matters because a replaying source can deliver values during the subscribe call itself, before `addDisposable` runs. I have no reason to alter that sequence in a refactoring, so the helper keeps it.

The error consumers need more care, because they are not all alike. The rating lists and the clicks both use `log.info("", e)`, while the refresh requests use `log.error("Notify Data error ", e)`. Folding all three into one would change either a level or a message. So the two identical ones become a single field, `logFailure`, and `notifyData` keeps its own callback and passes it in. That is why the helper takes the error consumer as a parameter instead of deciding on one itself.

Exception handling during subscription is uneven too, and I want to leave it uneven. `onRestRatingsSubject` and `onRestRatingChecked` wrap their work in a try block that ends in `log.error("", err)`, while `notifyData` has no such block and lets an exception out to its caller. If the helper caught exceptions, a failure in `notifyData` would be swallowed there, and whoever called it would carry on as if the subscription had been made. The helper therefore catches nothing, and its comment says so, while the two existing try blocks stay where they are.

I considered replacing the explicit `LambdaObserver` with the two-argument `subscribe` that RxJava offers, which returns a disposable and would make the filler arguments unnecessary. It is tempting, but its result is typed as `Disposable`, whereas `addDisposable` is handed a `LambdaObserver` today. The base class probably accepts any disposable, but that still has to be checked. Keeping the same observer class inside the helper avoids depending on it, and once the construction lives in one place, switching later is a small step.

Generics deserve a moment, since the sources are loosely typed. `restratingSubject` is a raw `ReplaySubject` and `input.mGetNotifyDataSetChangeSubject` is passed on without a type argument. With a helper declared over `T`, the type comes from the value consumer, `ArrayList<RestRating>` or `Boolean`, and the raw source is accepted through an unchecked conversion. That gives compiler warnings, as the present raw observers do, but no error. For the clicks both sides are already typed as `AdapterViewItemClickEvent`, so that call becomes fully checked. I am not retyping the subjects, because other classes use them.

Take a click on the row at position 2. Under the present lines, `accept` reads 2 from `e.getPosition()` and calls `output.positionSubject.onNext(position)`, so subscribers receive 2. Under the new lines the same consumer object goes to `subscribeAndTrack`, which wraps it in a `LambdaObserver` with the same empty completion action and the same empty subscribe callback. Subscribers again receive 2, once, on the same call path apart from one extra method during set-up.

Now take a rating list whose handling throws. Today `LambdaObserver` disposes the subscription and then calls the error consumer, which runs `log.info("", e)`; later lists do not arrive. With `logFailure` in that position the sequence and the log entry are the same. A null `restratingSubject` is the other interesting case: today `restratingSubject.subscribe(observer)` throws a `NullPointerException`, `addDisposable` is skipped, and the catch block logs it with `log.error("", err)`. In the new form the exception arises at `source.subscribe(observer)` inside the helper, registration is skipped as well, and the same catch block logs it.

Sharing one error consumer between two subscriptions is safe because it holds no state and only writes to the logger. The order in which the two streams fail makes no difference to it. A field also reads better at the two call sites than a method that builds a new consumer each time, since the name says what happens with a failure. It is private, so nothing outside the class can come to rely on it.

Two comments have to move with the code. The remark that a failing `accept` ends the subscription now belongs on `logFailure`, and I word it for both streams while keeping the enum lookup as the example. The remark that the rating source replays every earlier list belongs directly above the call that subscribes to it. Left where they are, both would describe lines that no longer exist.

For callers nothing changes. `FactorSelectViewController2` assigns the click source, calls `setUp` and subscribes to the three output subjects, and `ResultsViewModel` sends `true` to the refresh subject. None of those names, signatures or emitted values is touched. The imports also stay as they are, because the helper still uses `LambdaObserver` and `Functions`.

A test should pin down the parts that a later tidy-up could easily flatten. One check would send a click at a known position and expect that position on the output, and another would send a refresh request of `true` and expect `true`. A third would push a list whose handling throws, followed by a good one, and expect no emission from either. The last would clear the view model and verify that all three sources have lost their observers, assuming, as is probably so, that the base class disposes whatever it has been given.

@@ -72,15 +72,42 @@
         public PublishSubject mSendNotifyDataSetChangeSubject  = PublishSubject.create();
     }
 
+    /**
+     * Error callback shared by the click and rating-list subscriptions. It is also reached when
+     * their accept throws, for example inside the enum lookup for rating lists; LambdaObserver has
+     * disposed the subscription first, so no later values get through.
+     */
+    private final Consumer<Throwable> logFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            log.info("", e);
+        }
+    };
+
     public ResultReportRestRatingsSelectViewModel() {}
+
+    /**
+     * Subscribes the consumers to source and then registers the subscription with addDisposable.
+     * Nothing is caught here: an exception while subscribing goes to the caller, and the
+     * subscription is then not registered.
+     */
+    private <T> void subscribeAndTrack(Observable<T> source,
+                                       Consumer<T> onNext,
+                                       Consumer<Throwable> onError)
+    {
+        LambdaObserver<T> observer = new LambdaObserver<>(
+                onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        addDisposable(observer);
+    }
+
     /**
      * Any exception while subscribing is caught only by setUp, which then returns false although
      * the click and rating-list subscriptions were already made.
      */
     private void notifyData()
     {
-        Observable observable = input.mGetNotifyDataSetChangeSubject;
-        LambdaObserver observer = new LambdaObserver<>(
+        subscribeAndTrack(input.mGetNotifyDataSetChangeSubject,
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -95,17 +122,15 @@
                     public void accept(Throwable e) {
                         log.error("Notify Data error ", e);
                     }
-                }
-        , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
-        addDisposable(observer);
+                });
     }
     private void onRestRatingsSubject(ReplaySubject restratingSubject)
     {
         try {
             log.info("RestRatingSelectViewModel2 onRestRatingsSubject.");
-            LambdaObserver observer = new LambdaObserver<>(
-
+            // The rating source is a ReplaySubject, so this subscription immediately receives
+            // every list emitted before it, followed by new ones.
+            subscribeAndTrack(restratingSubject,
                     new Consumer<ArrayList<RestRating>>() {
                         @Override
                         public void accept(ArrayList<RestRating> objects) {
@@ -124,21 +149,7 @@
                             output.restRatingSubject.onNext(objects);
                         }
                     },
-                    new Consumer<Throwable>() {
-                        // Reached when accept throws, for example inside the enum lookup;
-                        // LambdaObserver has disposed the subscription first, so no later rating
-                        // lists get through.
-                        @Override
-                        public void accept(Throwable e) {
-                            log.info("", e);
-                        }
-                    }
-            , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            // The rating source is a ReplaySubject, so this subscription immediately receives
-            // every list emitted before it, followed by new ones.
-            restratingSubject.subscribe(observer);
-
-            addDisposable(observer);
+                    logFailure);
         }catch (Exception err) {
             log.error("", err);
         }
@@ -152,7 +163,7 @@
 
     public void onRestRatingChecked(Observable<AdapterViewItemClickEvent> _observable) {
         try {
-            LambdaObserver observer = new LambdaObserver<>(
+            subscribeAndTrack(_observable,
                     new Consumer<AdapterViewItemClickEvent>() {
                         @Override
                         public void accept(AdapterViewItemClickEvent e) {
@@ -161,17 +172,7 @@
                             output.positionSubject.onNext(position);
                         }
                     },
-
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            log.info("", e);
-                        }
-                    }
-            , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            _observable.subscribe(observer);
-
-            addDisposable(observer);
+                    logFailure);
         }catch (Exception err) {
             log.error("",err);
         }
